Inside the embedded browser, only `mailto:` links are handed to another app. Any other link the WebView cannot load itself is loaded in place and ends on an error page. That includes phone (`tel:`), SMS, maps, store links and the `intent:` links many sites use to open their app. Such links should open in the app that handles them. For `intent:` links with no installed app, the page's fallback address should be used. Screens that relied on the old in-place behaviour need a way to keep it, so the new behaviour must be switchable per view.

Right now `shouldOverrideUrlLoading` sorts a tapped URL into three cases. A `newtab:` prefix is stripped and the rest opened externally. A `mailto:` URL goes to `openExternal`. Everything else goes to `view.loadUrl(url)`. So a `tel:123` link ends up as `view.loadUrl("tel:123")`. The WebView has no handler for that scheme, so it fails and `onReceivedError` hides the loading bar over an error page. The same happens for `sms:`, `geo:`, `market:` and `intent:` links. The `mailto:` branch shows that handing a link to the system was already the intended answer for non-web schemes. It just only covers one of them.

I will not add more `startsWith` checks next to `mailto:`, because that list would never be complete. I will turn the test around instead. A short array, `WEB_SCHEMES`, names the schemes the WebView loads itself: http, https, about, file, data and javascript. Any other scheme is an app link. `isAppLink` parses the URL with `Uri.parse`, takes `getScheme()`, and lowercases it with `Locale.US` so that `HTTPS://…` still counts as web. A URL with no scheme is not an app link, so it still falls through to `view.loadUrl` as today.

The new check becomes an extra branch after the `mailto:` branch. The `newtab:` and `mailto:` handling keeps its exact behaviour. `mailto:` stays external even when the option is off, just as it always was. The `disableInnerLink` guard also still runs first. With inner links disabled, a `tel:` link different from `currentUrl` is still swallowed. That matches what the flag promises.

Plain app links go straight to the existing `openExternal`, which builds an `ACTION_VIEW` intent and ignores `ActivityNotFoundException`. `intent:` URLs need different handling. Feeding them to `Uri.parse` and `ACTION_VIEW` would look for an app that handles the literal `intent` scheme, and there usually is none. `openAppLink` therefore parses them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which needs a `java.net.URISyntaxException` import. A malformed URI is ignored, in the same way `openExternal` ignores unhandled ones.

Before starting the parsed intent, I add `CATEGORY_BROWSABLE` and clear the component. The intent then reaches only activities that accept links from a browser, which is what a browser would do with such a link. If no activity matches, I read the `browser_fallback_url` string extra that these links conventionally carry. If it is there, I load it in the WebView. The fallback is normally an http or https page, so loading it in place is right. If it is absent, nothing happens, the same as an unhandled link today.

The option is a `boolean` field, `openAppLinksExternally`, that defaults to true, with a public setter documented next to `setDisableInnerLink`. The default changes what a `tel:` tap does everywhere. That is the point of the task: the old outcome was an error page. The setter lets a screen get back exactly the old branch, since with false the new branch is skipped and `view.loadUrl(url)` runs as before. The fragment that hosts this view only calls `setDisableInnerLink`, `loadUrl` and `destroy`, so nothing it does today changes apart from these taps.

Some examples. With `currentUrl` set to "https://a" and inner links enabled, tapping "tel:123" today calls `view.loadUrl("tel:123")` and shows an error. Afterwards, `isAppLink` sees scheme "tel", which is not in `WEB_SCHEMES`, so `openExternal("tel:123")` starts the dialer. Tapping "HTTPS://b" gets scheme "https" after lowercasing and is still loaded in place. Tapping "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fb;end" with no matching app currently loads into an error page. Afterwards it hits `ActivityNotFoundException` and loads "https://b" in the WebView.

A test should check that http, https, about, data and javascript URLs still reach `view.loadUrl`, and that `mailto:` stays external with the option off. It should check that `tel:` and `market:` start an `ACTION_VIEW` activity. It should check that an `intent:` link with no handler loads its fallback, and that a malformed one does nothing. It should also check that `disableInnerLink` still swallows a `tel:` link that differs from `currentUrl`.

@@ -32,13 +32,21 @@
 import com.garlavo.android.nlwidgetkit.webview.NLWebViewController;
 import com.garlavo.feitv.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class FWebView extends RelativeLayout implements NLWebViewController.OnControllerActionedCallback {
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme belongs to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
     private int themeColor;
     /**
      * This holds the last URL passed to loadUrl. Navigation inside the page does not change it.
      */
     private String currentUrl;
     private boolean disableInnerLink;
+    private boolean openAppLinksExternally = true;
     private boolean controllerVisible = true;
     private WebView webView;
     private NLWebViewController webViewController;
@@ -175,6 +183,14 @@
 
     public void setDisableInnerLink(boolean disable) {
         disableInnerLink = disable;
+    }
+
+    /**
+     * Links whose scheme the WebView cannot load, such as tel: or intent:, are handed to other
+     * apps by default. Passing false loads them in the WebView as before.
+     */
+    public void setOpenAppLinksExternally(boolean open) {
+        openAppLinksExternally = open;
     }
 
     public void setControllerStatus(boolean show) {
@@ -219,6 +235,8 @@
                         openExternal(newUrl);
                     } else if (url.startsWith("mailto:")) {
                         openExternal(url);
+                    } else if (openAppLinksExternally && isAppLink(url)) {
+                        openAppLink(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -273,6 +291,47 @@
         openExternal(currentUrl);
     }
 
+    private boolean isAppLink(String url) {
+        // A URL without a scheme is left to the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppLink(String url) {
+        if (!url.regionMatches(true, 0, "intent:", 0, 7)) {
+            openExternal(url);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent URI is ignored.
+            return;
+        }
+        // Only activities that accept links from a browser are started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this intent, so the page's fallback address is loaded if it gave one.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private void openExternal(String url) {
         // Empty URLs are ignored. A URI that no app handles is ignored as well.
         if (!TextUtils.isEmpty(url)) {
